When the article screen finishes loading an article, it needs the comments, the top ads and the slide images for it. Today each of these is a separate task type, so the screen has to start three threads to fetch three things that always belong together. That is wasteful, and it is easy to forget one of them. I want one task type that queues all three loads for the current article from a single thread. The existing types must keep working exactly as they do. Favourite status should stay separate because it depends on the signed-in user.

The runnable takes an integer task type and, in its run method, builds one URL from the activity's state and AppConfig. It hands that URL to a single ApiClient method together with the activity's request queue and handler. Results never come back through the runnable. Each ApiClient call queues a request, and the answer later arrives as a message on activity.handler. The activity starts a fresh Thread wrapping a new runnable for every type it wants, so it spawns one thread per request.

Three of the handled types, 0 for comments, 10 for top ads and 11 for slide images, all depend only on activity.article's id. They are the natural set to fetch once an article is on screen. Because the switch maps one type to one call, anyone who wants all three must start three threads and pick three type numbers correctly. Nothing in the code ties those three together. A new screen path that forgets one of them would quietly show an article without its ads or images.

I want a single type that runs those three loads in one go. The switch already treats unused numbers as no-ops through the default branch, and the highest handled value is 11. So 12 is free, and today it does nothing. Giving it a package-visible constant lets the activity refer to it by name instead of a bare number. The existing numeric types stay as plain case labels because callers already pass them as raw ints.

To avoid copying the URL-building code a second time, I pull the bodies of cases 0, 10 and 11 into three small private methods: requestComments, requestTopAds and requestPptImages. The old cases then call them, and so does the new case, one after another. Another option is to have the new case create three more ArticleTaskRunnable instances and run them inline. That would hide the intent and allocate objects for nothing. Falling through from case 12 into the other cases would not work either, because they each return and they are not adjacent. The helper methods keep each URL rule in exactly one place. The string conversion of the id for the image-list builder moves along with its existing comment.

I leave favourite status, type 1, out of the batch on purpose. Its URL includes AppConfig.userId, and its comment already marks it as user-dependent. The activity probably decides separately whether to ask for it, depending on whether anyone is signed in. Comments by email, type 6, also stay separate. It is an alternative to type 0, not an addition to it, and putting both in the batch would load comments twice.

Ordering is worth being precise about. The three helpers run in a fixed order on the worker thread, comments then top ads then images. But each one only enqueues a request on activity.requestQueue. So the three replies can reach the handler in any order, just as they can today when three threads race. The handler must already cope with that, since it is the same situation as now. I note this in a comment on the new case so nobody later relies on comments arriving first.

The article-loaded precondition carries over unchanged. The comment on case 0 lists which types read activity.article, and I extend it to include 12. If the article is still null when type 12 runs, the first helper throws on activity.article.getId() before anything is queued. That matches what type 0 does alone today. The field is read three times in the batch. If the activity swapped articles between those reads, the requests could refer to different ids. I accept that, because the individual types already have the same exposure, and the swap would have to happen within microseconds.

A concrete comparison shows the change. Today, calling new ArticleTaskRunnable(activity, 12).run() falls to default and returns without queuing anything. With the change, the same call queues three requests: the comments URL from AppConfig.getAddCommentUrl, the top-ads URL from AppConfig.getArticleTabUrl, and the image-list URL from getImageListUrl with the id as text. Calling it with type 10 queues exactly one top-ads request, both before and after. With type 2 it still does nothing. The file's header comment says each type maps to one client call, which becomes false for 12, so I reword it to name the exception.

A test should check several things with a stubbed ApiClient and a loaded article. Type 12 should produce exactly one loadComments, one loadArticleTopAds and one loadArticlePptImages call, with the same URLs that types 0, 10 and 11 produce on their own. It should call neither loadFavoriteStatus nor the email comment variant. Types 0, 10 and 11 should each still produce exactly one call. Types 2 and 7 through 9 should still produce none.

@@ -2,8 +2,9 @@
  * Builds a request URL from the activity's current article and the shared configuration, then
  * passes it with the activity's request queue and handler to the API client. Each task type maps
  * to one client call: comments, favourite status, adding or removing a favourite, the article
- * itself, comments by email, top ads, or slide images. Types with no case, such as 2 and 7 through
- * 9, do nothing.
+ * itself, comments by email, top ads, or slide images. Type 12 is the one exception: it runs the
+ * comments, top ads and slide images loads together on one thread. Types with no case, such as 2
+ * and 7 through 9, do nothing.
  */
 package com.seldero.activity;
 
@@ -17,6 +18,12 @@
 final class ArticleTaskRunnable implements Runnable {
     private final int taskType;
 
+    /**
+     * Loads comments, top ads and slide images for the loaded article in one task. Favourite status
+     * is left out because it depends on the user and is requested on its own.
+     */
+    static final int TYPE_ARTICLE_EXTRAS = 12;
+
     final ArticleActivity activity;
 
     ArticleTaskRunnable(ArticleActivity articleActivity, int type) {
@@ -28,10 +35,9 @@
     public final void run() {
         switch (taskType) {
         case 0:
-            // Cases 0, 1, 6, 10 and 11 read activity.article's id, so the article must already be
-            // loaded before they run.
-            final String addCommentUrl = AppConfig.getAddCommentUrl(activity.article.getId());
-            ApiClient.getInstance().loadComments(activity.requestQueue, activity.handler, addCommentUrl);
+            // Cases 0, 1, 6, 10, 11 and 12 read activity.article's id, so the article must already
+            // be loaded before they run.
+            requestComments();
             return;
 
         case 1:
@@ -66,18 +72,39 @@
             return;
 
         case 10:
-            final String url = AppConfig.getArticleTabUrl(activity.article.getId());
-            ApiClient.getInstance().loadArticleTopAds(activity.requestQueue, activity.handler, url);
+            requestTopAds();
             return;
 
         case 11:
-            // The article id is converted to a string because the image-list URL builder takes
-            // text.
-            ApiClient.getInstance().loadArticlePptImages(activity.requestQueue, activity.handler,
-                    AppConfig.getInstance().getImageListUrl(new StringBuilder().append(activity.article.getId()).toString()));
+            requestPptImages();
+            return;
+
+        case TYPE_ARTICLE_EXTRAS:
+            // Each call only queues its request, so the three results arrive on the handler
+            // independently and in no fixed order.
+            requestComments();
+            requestTopAds();
+            requestPptImages();
             return;
         default:
         	return;
         }
     }
+
+    private void requestComments() {
+        final String addCommentUrl = AppConfig.getAddCommentUrl(activity.article.getId());
+        ApiClient.getInstance().loadComments(activity.requestQueue, activity.handler, addCommentUrl);
+    }
+
+    private void requestTopAds() {
+        final String url = AppConfig.getArticleTabUrl(activity.article.getId());
+        ApiClient.getInstance().loadArticleTopAds(activity.requestQueue, activity.handler, url);
+    }
+
+    private void requestPptImages() {
+        // The article id is converted to a string because the image-list URL builder takes
+        // text.
+        ApiClient.getInstance().loadArticlePptImages(activity.requestQueue, activity.handler,
+                AppConfig.getInstance().getImageListUrl(new StringBuilder().append(activity.article.getId()).toString()));
+    }
 }
